The user agreement screen logs only bare callback names ("onPageStarted", "onReceivedError" and so on). The logs don't say which agreement page was chosen, which URL was loading, or why a load failed. Failures behind a stuck or blank page need to be diagnosable from the log alone.

Today the WebViewClient callbacks write fixed strings under the "tag" tag. onPageStarted, onLoadResource and onPageFinished receive the URL but drop it. onReceivedError receives errorCode, description and failingUrl and logs none of them. The asset is picked by a chain of string checks plus Utils.isZh, and each branch calls loadUrl directly, so nothing records which file was requested. When the page comes up empty or the progress dialog behaves oddly, the log cannot show whether the wrong asset was selected or whether the right one failed to load.

I keep the existing Log.i helper and the same "tag" tag so any filtering someone already relies on still works. Only the messages become richer: each callback appends the URL it was given, and the error callback appends the code, description and failing URL. For the selection chain, adding a log line inside every branch would repeat the same statement six times. Instead, each branch assigns the chosen URL to a local String, and after the chain I log it once and call loadUrl once. The conditions and their order stay exactly as they are, so the page chosen for any locale does not change. Only how it is recorded changes.

The local variable is assigned in every branch, including the final else, so it is always definitely assigned before use. Dismissing the dialog is untouched, and so is the isShowing guard that protects against both finish and error firing.

As an example, on a Chinese-locale device the log now reads "load user agreement: file:///android_asset/agreement_cn.html". Before, nothing at all was logged at selection time. If that asset were missing, the log used to show just "onReceivedError". Now it shows the errorCode value, the description text and a failingUrl equal to that asset URL. A check should confirm that each locale still loads the same asset as before and that the logged URL matches the one passed to loadUrl.

@@ -50,7 +50,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Log.i("tag", "onPageStarted");
+				Log.i("tag", "onPageStarted: " + url);
 				dialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -58,13 +58,13 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				Log.i("tag", "onLoadResource");
+				Log.i("tag", "onLoadResource: " + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Log.i("tag", "onPageFinished");
+				Log.i("tag", "onPageFinished: " + url);
 				// Finish and error callbacks can both fire, so each dismisses only a dialog that
 				// is still showing.
 				if (dialog != null && dialog.isShowing()) {
@@ -75,26 +75,30 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.i("tag", "onReceivedError");
+				Log.i("tag", "onReceivedError: errorCode=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		});
 
+		String agreementUrl;
 		if ("ktwangK".equals("kt01s")) {
-			mUserAgreementView.loadUrl("file:///android_asset/agreement_cn.html");
+			agreementUrl = "file:///android_asset/agreement_cn.html";
 		} else if ("ktwangK".equals("lebanon")) {
-			mUserAgreementView.loadUrl("file:///android_asset/agreement_lebanon.html");
+			agreementUrl = "file:///android_asset/agreement_lebanon.html";
 		} else if (Utils.isZh(this) || "ktwangK".equals("cta")) {
-			mUserAgreementView.loadUrl("file:///android_asset/agreement_cn.html");
+			agreementUrl = "file:///android_asset/agreement_cn.html";
 		} else if ("ktwangK".equals("Mongolia")) {
-			mUserAgreementView.loadUrl("file:///android_asset/agreement_mongolia.html");
+			agreementUrl = "file:///android_asset/agreement_mongolia.html";
 		} else if("ktwangK".equals("tailand")){
-			mUserAgreementView.loadUrl("file:///android_asset/agreement_tailand.html");
+			agreementUrl = "file:///android_asset/agreement_tailand.html";
 		} else {
-			mUserAgreementView.loadUrl("file:///android_asset/agreement_abroad.html");
+			agreementUrl = "file:///android_asset/agreement_abroad.html";
 		}
+		Log.i("tag", "load user agreement: " + agreementUrl);
+		mUserAgreementView.loadUrl(agreementUrl);
 
 	}
 }
